The zoomable image view always has pinch zoom, double-tap zoom and drag panning switched on. The double-tap zoom level is fixed, and a host screen has no way to change any of this. A picker preview or a full-screen photo page may want pinch zoom without double-tap zoom, a stronger double-tap zoom, or no panning at all. Today such a screen has to replace the view. Hosts should be able to turn each gesture on or off and choose the double-tap zoom level. Today's behaviour must remain the default, so existing screens are unaffected.

The view routes every touch through two detectors. `onTouchEvent` always feeds the `ScaleGestureDetector`. It feeds the `GestureDetector` only while `scaleDetector.isInProgress()` is false. The pinch listener calls `zoomTo(getScale() * detector.getScaleFactor(), ...)`. The double-tap listener picks `getMinScale()` or the constant `DOUBLE_TAP_SCALE` (2f). The scroll listener pans with `panBy(-distanceX, -distanceY)` unless the scale is at or below the minimum or more than one pointer is down. None of these branches depends on anything a caller can set. The only hook is `setSingleTapListener`, which the preview page uses for its single-tap callback.

That leaves one real gap: the gesture set and the double-tap target are fixed in the class. A host that wants double taps left alone has no switch for it, and neither does a host that wants the image to stay put, or a deeper double-tap zoom. I want three boolean switches for pinch zoom, double-tap zoom and panning, all defaulting to true. I also want a settable double-tap scale that defaults to `DOUBLE_TAP_SCALE`. With the defaults, every path behaves exactly as it does now.

For pinch zoom, one option is to return early from `onScale` when disabled. I prefer to stop feeding the scale detector at all in `onTouchEvent`. If the detector still saw events, `isInProgress()` would go true during a two-finger gesture and keep the gesture detector blind. Touches during that gesture would then be handled as if a pinch were running, even though nothing zooms. So the gate becomes "feed the scale detector only when `scaleEnabled`", and the gesture detector runs when scaling is disabled or not in progress. When pinching is off, a two-finger movement reaches `onScroll`. The existing `e2.getPointerCount() > 1` check already turns that down, so two fingers neither pan nor zoom.

One edge case: switching pinching off in the middle of a pinch. The detector then holds a stale in-progress state, but the new condition ignores `isInProgress()` while scaling is off, so nothing is blocked. Switching it back on mid-gesture hands the detector moves without a down. The scale detector probably copes with that, since it resets on the next `ACTION_DOWN` anyway.

Double-tap zoom is the subtle case. `onDoubleTap` exists because a double-tap listener is installed. With that listener, the gesture detector probably withholds `onSingleTapConfirmed` for the first tap until the double-tap timeout passes, and drops it once a second tap arrives. If disabling double-tap only skipped the zoom, two quick taps would produce nothing at all. The host's single-tap callback, which the preview page relies on, would stay silent. So when double-tap zoom is off, I report the pair as one confirmed tap to `singleTapListener` and return true. I could instead detach the double-tap listener from the detector, but that would also stop `onSingleTapConfirmed` from arriving. It would need a second code path for single taps, which is far more than this needs.

The double-tap target changes from the constant to a field, `doubleTapScale`. Its initial value is `DOUBLE_TAP_SCALE`, and the constant's comment now describes it as the default. The toggle rule stays the same: any scale above `getMinScale()` goes back to the minimum, otherwise the view zooms to the chosen level about the tapped point. `zoomTo` still clamps, as the existing comment states. A caller asking for 6 with a maximum of 4 therefore lands at 4. A value at or below the minimum makes a double tap from the minimum do nothing visible. I note that in the setter's doc rather than rejecting such values, because the limits live in the base class and could change. I do reject values that are not positive, including NaN, with an `IllegalArgumentException`. A zero or negative target is never meaningful, and NaN would poison the matrix. The check is written as `!(scale > 0f)` so it catches NaN.

Panning gets the simplest change. `onScroll` gains `!scrollEnabled` as the first condition of its existing early return of false. The comment above it grows to mention the new case. Nothing else in that method moves, so with panning on, a drag past an edge is still cut back by `panBy` as before.

Two examples. Take an image at scale 1, which the existing comment gives as the base minimum. Today a double tap computes `target = DOUBLE_TAP_SCALE`, so it zooms to 2. After the change, with `setDoubleTapScale(3f)`, the same tap computes 3 and calls `zoomTo(3, x, y)`. A second double tap sees 3 > 1 and returns to 1. With the default left alone it still zooms to 2. Now take an image at scale 1.5 and a one-finger drag with distanceX 10 and distanceY 0. Today this reaches `panBy(-10, 0)`. With `setScrollEnabled(false)` it returns false before panning and the image stays put. With the default it still pans by -10.

Callers are unaffected by default. The preview page keeps its single-tap listener. The view bindings only look the view up and hand it on, and the constructor signatures do not change. The single-tap interface, `setSingleTapListener` and the `onTouchEvent` override keep their shapes. Each new switch gets a setter and an `is...Enabled` getter, and the double-tap level gets a setter and a getter. All of them are plain field writes with no redraw, because none of them changes the current matrix. They only affect how later touches are read.

Comments that the change would make false need mending. The header says a double tap goes to "a fixed zoom", which becomes "a configurable zoom", and the header also gains a sentence on the switches. The `onTouchEvent` comment claims the pinch detector sees every event, which is now true only while pinch zoom is enabled. The `onDoubleTap` comment names `DOUBLE_TAP_SCALE` as the target; it now names the chosen double-tap scale.

A test should pin down several things. With defaults, a double tap at the minimum reaches 2 and a second one returns to the minimum. A custom double-tap scale is used and still clamped by `zoomTo`. With double-tap zoom off, a double tap leaves the scale unchanged and calls the single-tap listener exactly once. With panning off, a drag while zoomed leaves the image in place. With pinching off, a two-finger spread changes neither scale nor position, and a following single tap is still confirmed. `setDoubleTapScale` should throw for 0, for a negative value and for NaN.

@@ -3,8 +3,8 @@
  * goes first to a pinch detector, which multiplies the current scale by the pinch factor and zooms
  * about the pinch focus. Only while no pinch is in progress does the event also reach a gesture
  * detector, which handles single taps, double taps and one-finger drags. A double tap switches
- * between the minimum scale and a fixed zoom. A drag pans only while the image is zoomed past the
- * minimum.
+ * between the minimum scale and a configurable zoom. A drag pans only while the image is zoomed
+ * past the minimum. Pinch zoom, double-tap zoom and panning can each be switched off by the host.
  */
 package com.zaltador.mrtomato.views.image_zoom;
 
@@ -32,10 +32,15 @@
     }
 
     /**
-     * Zoom reached by a double tap from the minimum scale; zoomTo still clamps it, so with the
-     * base limits of 1 and 4 it lands at 2 unchanged.
+     * Default zoom reached by a double tap from the minimum scale; zoomTo still clamps it, so with
+     * the base limits of 1 and 4 it lands at 2 unchanged.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
+    private boolean scaleEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean scrollEnabled = true;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -74,18 +79,26 @@
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    // The first tap of the pair is never confirmed on its own, so report the pair
+                    // as one tap instead of swallowing both.
+                    if (singleTapListener != null) {
+                        singleTapListener.onSingleTapConfirmed();
+                    }
+                    return true;
+                }
                 // Any scale above the minimum, even 1.01, goes back to the minimum; at the minimum
-                // it zooms to DOUBLE_TAP_SCALE about the tapped point.
-                float target = getScale() > getMinScale() ? getMinScale() : DOUBLE_TAP_SCALE;
+                // it zooms to the double-tap scale about the tapped point.
+                float target = getScale() > getMinScale() ? getMinScale() : doubleTapScale;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                // Leaves the drag unhandled at the minimum scale, and when a second finger is down
-                // between pinch events, so a pinch does not also pan.
-                if (getScale() <= getMinScale() || e2.getPointerCount() > 1) {
+                // Leaves the drag unhandled when panning is switched off, at the minimum scale, and
+                // when a second finger is down between pinch events, so a pinch does not also pan.
+                if (!scrollEnabled || getScale() <= getMinScale() || e2.getPointerCount() > 1) {
                     return false;
                 }
                 // distanceX and distanceY are the old position minus the new one, so negating them
@@ -101,13 +114,64 @@
         this.singleTapListener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap reaches from the minimum scale. zoomTo still clamps it to the
+     * allowed range, so a value at or below the minimum makes a double tap from there do nothing.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("doubleTapScale must be positive: " + scale);
+        }
+        this.doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Turns pinch zoom on or off; while off, two-finger gestures neither zoom nor pan.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; while off, a double tap is reported as one single tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns one-finger panning of a zoomed image on or off.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pinch detector sees every event so it can notice a pinch starting; gesture detection
-        // is skipped during a pinch so the pinch is not also read as a scroll or tap.
-        scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        // While pinch zoom is enabled the pinch detector sees every event so it can notice a pinch
+        // starting; gesture detection is skipped during a pinch so the pinch is not also read as a
+        // scroll or tap. With pinch zoom off, every event goes to the gesture detector.
+        if (scaleEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (!scaleEnabled || !scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
